Building an order summary and asking it for an order's commission total does more work than the sums need. Stock costs, discounts and commissions are each added up from a temporary copy of the matching items, and every order's incomes are walked once for the net amount and again for the discount. This runs across all orders whenever a summary is built, so the cost in time and garbage grows with the data. Please make these totals cheaper to compute. Every total, including zero totals and the order of the keys, must come out exactly as today.

The totals here are all plain sums, yet three of them take a detour. For stock costs, each order's moves of type USE or SALE go into `costsWithin`, and a second loop over that list adds up the negated `scaledTotal`. Discounts do the same with `negativeAmounts`, and `sumCommissions` does it with `accepted`. In each case the temporary list is read once, to produce a single long, and is then garbage. Two of the lists are allocated per order, so the number of short-lived objects follows the number of orders.

Incomes have a second cost. The loop that fills `summedByLine` visits every income of every order to get the net amount. Then `lineAmounts`, which is just another name for `linesByGroup`, is walked from the start to find the negative amounts. Both passes see the same groups in the same order and read the same field, so the second pass learns nothing that the first could not have noted on the way.

The constructor is the place where this matters most. The cache source builds a whole `OrderSummaryBuilder` from its loaded tables, so this work probably repeats in full whenever any of them changes; how often that happens still has to be checked. `sumCommissions` is called for a single order by the visit details builder, so it gains less, but it has the same shape and is worth treating the same way.

I add each matching item to the running total at the point where it is recognised. The type test guards the stock cost addition directly, and the commission test guards the addition of `charge.amount`. For incomes, one loop reads the amount into a local, adds it to the net sum, and adds its negation to the discount when it is below zero. Both maps are then filled from the same iteration. I considered computing the totals lazily per order, but `totalsByPeriod` is read by callers as a ready map, and `amountsByGroup` and `discountsByGroup` are filled up front in the same way, so laziness would alter how the object behaves for a gain I can get more simply. Streams would only swap one kind of temporary object for another.

Take one order with incomes of 1000, -200 and -50. Today the first pass gives 750, then the second pass copies -200 and -50 into `negativeAmounts` and a third loop turns them into 250. With the single loop the net goes 1000, 800, 750 while the discount goes 0, 200, 250, so the maps receive 750 and 250 as before. Each amount is read once, and no list is created.

For stock, take a USE move with a scaled total of -300, a SALE move with -200, and a move of some other type. Today the first two are copied and then summed to 500. In the new loop the total reaches 300 and then 500, and the third move never touches it. If the accepted moves come to a negative total, the floor to 0 still applies afterwards, because it acts on the finished sum and not on each step. That distinction matters: flooring inside the loop would give a different answer for mixed signs.

The edge cases are mostly about zeros and keys. An order whose incomes are all positive must still have a discount entry of 0, and an order with only other stock moves must still have a cost entry of 0, so the puts stay outside the conditions. The values are still boxed from long, which suits the caller that casts a `totalsByPeriod` value to `Long`. Both income maps are filled while iterating `linesByGroup`, so they share its key order as they do now. An unknown id in `sumCommissions` still falls back to `EmptyItems.LIST` and returns 0.

A test should pin the totals rather than the speed. I would cover mixed incomes giving 750 and 250, an order with no negative income giving a discount of 0, and several orders whose keys keep their order in both maps. For stock I would cover ignored types and a net negative cost floored to 0. For commissions, allocations of 300 for a commission expense and 500 for another expense should give 300. All of these should pass equally before and after, which is the point of the exercise.

@@ -117,23 +117,16 @@
             Object key2 = entry.getKey();
             List moves = (List) entry.getValue();
             moves.getClass();
-            ArrayList costsWithin = new ArrayList();
+            long total = 0L;
             Iterable moves1 = (Iterable) moves;
             for (Object move : moves1) {
                 StockMove stockMove = (StockMove) move;
                 // Only USE and SALE moves count as cost; moves of other types are ignored.
                 if (Objects2.areEqual(stockMove.type, "USE") || Objects2.areEqual(stockMove.type, "SALE")) {
-                    costsWithin.add(move);
-                }
-            }
-            long total = 0L;
-            Iterator iterator3 = costsWithin.iterator();
-            while (iterator3.hasNext()) {
-                Object obj3 = iterator3.next();
-                StockMove stockMove2 = (StockMove) obj3;
-                // scaledTotal is negated before summing: moves with scaled totals of -300 and -200
-                // give 500.
-                total = total + -PickupPolicy.scaledTotal(stockMove2);
+                    // scaledTotal is negated before summing: moves with scaled totals of -300 and
+                    // -200 give 500.
+                    total = total + -PickupPolicy.scaledTotal(stockMove);
+                }
             }
             // A net negative cost is floored to 0, so no value in this map is negative.
             long totals = total >= 0L ? total : 0L;
@@ -230,42 +223,27 @@
         }
         linesByGroup = groups2;
         LinkedHashMap summedByLine = new LinkedHashMap(MapCapacity.mapCapacity(linesByGroup.size()));
+        LinkedHashMap discountsByLine = new LinkedHashMap(MapCapacity.mapCapacity(linesByGroup.size()));
         for (Object streamEntry2 : (Set) linesByGroup.entrySet()) {
             Object key1 = ((Map.Entry) streamEntry2).getKey();
             List lines = (List) ((Map.Entry) streamEntry2).getValue();
             lines.getClass();
             long totals1 = 0L;
+            long totalDiscount = 0L;
             for (Object line : lines) {
+                long amount = ((Income) line).amount;
                 // Net sum, with negative amounts included: incomes of 1000, -200 and -50 give 750.
-                totals1 = totals1 + ((Income) line).amount;
+                totals1 = totals1 + amount;
+                // Only negative amounts count as discount, and they are added back as positive: the
+                // same incomes give a discount of 250.
+                if (amount < 0L) {
+                    totalDiscount = totalDiscount + -amount;
+                }
             }
             summedByLine.put(key1, totals1);
+            discountsByLine.put(key1, totalDiscount);
         }
         amountsByGroup = summedByLine;
-        LinkedHashMap lineAmounts = linesByGroup;
-        LinkedHashMap discountsByLine = new LinkedHashMap(MapCapacity.mapCapacity(lineAmounts.size()));
-        for (Object streamEntry1 : (Set) lineAmounts.entrySet()) {
-            Object key = ((Map.Entry) streamEntry1).getKey();
-            List lines1 = (List) ((Map.Entry) streamEntry1).getValue();
-            lines1.getClass();
-            Iterable lines2 = (Iterable) lines1;
-            ArrayList negativeAmounts = new ArrayList();
-            for (Object item3 : lines2) {
-                // Only negative amounts count here, and they are added back as positive: the same
-                // incomes give a discount of 250.
-                if (((Income) item3).amount < 0L) {
-                    negativeAmounts.add(item3);
-                }
-            }
-            long totalDiscount = 0L;
-            Iterator iterator8 = negativeAmounts.iterator();
-            while (iterator8.hasNext()) {
-                Object obj2 = iterator8.next();
-                Income expenseRecord = (Income) obj2;
-                totalDiscount = totalDiscount + -expenseRecord.amount;
-            }
-            discountsByLine.put(key, totalDiscount);
-        }
         discountsByGroup = discountsByLine;
         Iterable orderLines = (Iterable) ruleSet.allocations;
         LinkedHashMap charges13 = new LinkedHashMap();
@@ -327,7 +305,7 @@
         groupId.getClass();
         List charges = (List) itemsByCode.get(groupId);
         Iterable charges1 = (Iterable) (charges == null ? EmptyItems.LIST : charges);
-        ArrayList accepted = new ArrayList();
+        long total = 0L;
         for (Object obj : charges1) {
             ExpenseAllocation charge = (ExpenseAllocation) obj;
             Iterable commissionIds1 = (Iterable) commissionIds;
@@ -341,13 +319,8 @@
                 category2 = null;
             }
             if (CollectionOpsKt.containsItem(commissionIds1, category2)) {
-                accepted.add(obj);
-            }
-        }
-        long total = 0L;
-        for (Object obj2 : accepted) {
-            ExpenseAllocation expenseAllocation = (ExpenseAllocation) obj2;
-            total = total + expenseAllocation.amount;
+                total = total + charge.amount;
+            }
         }
         return total;
     }
